On the second-hand report lists, the search box and the filter the list really uses drift apart. Emptying the box leaves the old filter on until an empty search is submitted. A term pushed in by the host filters the list but never appears in the box. When the screen is recreated, the filter is forgotten. Users can't tell why rows are missing or back again.

Emptying the box should bring the full list back shortly afterwards without a submit, a pushed term should be shown in the box, and the active filter should survive recreation.

The filter lives in one field, search, which goes out with every request. Today two places write it: the editor action on etSearch, which takes the trimmed box text, and setData, which takes the obj of a Message whose what is 291. Both then call autoRefresh. Nothing else ties the field to what the box shows, so the two agree only just after a submit from the box itself.

I see three ways they part. Deleting the text changes the box but not the field, because only an editor action with a non-null event reads the box. A term from setData changes the field but not the box. And onCreate reads only the from argument, so a fragment that the system rebuilds starts with search at null, while the platform normally restores the text of an EditText that has an id. The user then probably sees a term above an unfiltered list.

Take a concrete run. The user submits "ab", so search is "ab" and the list refreshes. They delete both letters. Under the present code search is still "ab", and a later pull-to-refresh sends "ab" again under an empty box. With the change, the blank box schedules a reset; half a second later search becomes null and a refresh asks for the list as the very first load does, with no filter.

Now the pushed case. The host sends what 291 with obj "cd" while the box is empty. Today search becomes "cd", a refresh starts, and the box stays empty. Afterwards the same message still sets search to "cd" and starts the same refresh, but the box also reads "cd" with the cursor at its end. That gives the user something to delete, which is what makes the first part useful for pushed terms as well.

For noticing an emptied box I choose a TextWatcher. Refreshing on every keystroke would be a different feature and would multiply requests, so the watcher reacts only when the trimmed text is blank. Trimming matches the submit path, where a box holding only spaces already counts as an empty term. Typing ordinary letters still does nothing until the user submits.

I don't want to drop the filter at the very instant the box goes blank. Someone replacing "ab" often deletes it completely and then types the next word, and an immediate refresh would fetch the full list for nothing. It could also still be running when they submit the new word. So the reset waits 500 milliseconds, and any further change to the text cancels it. Typing "c" within that pause means no unfiltered request is made at all.

There is a limit I accept. I believe autoRefresh does not start a second refresh while one is in progress, though that has to be checked against the library version in use. If so, a term that arrives during a refresh waits for the next one, and the present submit and setData paths are exposed in the same way. The pause makes the new path less likely to run into it, but does not remove it.

The watcher also fires when code sets the text, so pushed terms need care. The present code does not trim obj, and I keep it that way. If a host pushes two spaces, filling the box would look just like the user blanking it. To avoid that, search is set before the box is filled, and the watcher does nothing when the box text equals search. It also does nothing when there is no filter, so a fresh screen with an empty box starts no extra refresh.

All three routes now end in one small method that cancels a waiting reset, stores the term and starts the refresh. The cancel matters when the user empties the box and submits right away: search becomes the empty string, as it does today, and the delayed reset does not follow with a second request. I leave the condition on event alone, because a null event is deliberately handed to the default handling and that is a separate question.

For recreation I write search into the saved state and read it back in onCreate, next to from, so it is in place before initData starts the first refresh. With "ab" active, a rebuilt fragment currently sends null on that first request; with the change it sends "ab". I don't put the term in the arguments beside from, since those describe which list this is, not what the user has done with it.

initData also puts a kept filter into the box before it attaches the watcher. The platform may restore the box text after that, and the result is still sensible: the same term changes nothing, and text typed but never submitted comes back just as it would now. If the screen is rebuilt during the half-second pause, the blank text is restored over "ab", the watcher sees a blank box with a filter active, and the reset is scheduled afresh.

The delayed reset needs a clean end. Unbinding makes the view fields null, and the reset uses both etSearch and refreshLayout, so a reset that fires after the view is gone would crash. I cancel it in onDestroyView before unbinding, while etSearch is still there. If the same fragment instance later gets a new view, search is still set and goes back into the new box.

Callers keep their interface. HouseReportActivity creates one fragment for each of the four From values through newInstance, and neither that method nor the enum changes. Each fragment holds its own filter, so emptying the box on one list leaves the others alone. The visible differences are the filled box after a push, the automatic refresh after emptying, and a filtered first load after recreation. The comment saying search is always null on the first load stops being true, so it has to change too.

Tests should pin the sequence more than the drawing. With "ab" active, blanking the box and letting the pause pass should give exactly one refresh with a null search; blanking and typing "c" inside the pause should give none. A push of "cd" should leave "cd" in both box and field, and a push of two spaces should stay two spaces. Saving state with "ab" and recreating should send "ab" on the first request, and destroying the view during the pause should leave nothing to run.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,10 @@
         // from must be set before initData picks an adapter and before any refresh or load-more
         // listener runs.
         from = (From) getArguments().getSerializable("from");
+        // A recreated fragment goes on with the filter it had, so the first load already uses it.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString("search");
+        }
     }
 
     @Override
@@ -210,9 +217,38 @@
                     break;
             }
         });
-        // Runs the refresh listener above for the first load, before any search, so search is
-        // still null on this request.
+        // A filter kept from an earlier view or a saved state goes back into the box, before the
+        // watcher below is attached.
+        if (!TextUtils.isEmpty(search)) {
+            showSearch();
+        }
+        // Runs the refresh listener above for the first load. search is null on this request
+        // unless a filter was kept.
         refreshLayout.autoRefresh();
+
+        // Emptying the box drops the filter after a short pause. Any further change to the text
+        // cancels that, so replacing one term with another does not load the full list between.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(clearSearch);
+                // No filter to drop, or the box has just been given the filter itself.
+                if (TextUtils.isEmpty(search) || s.toString().equals(search)) return;
+                if (s.toString().trim().isEmpty()) {
+                    etSearch.postDelayed(clearSearch, CLEAR_SEARCH_DELAY);
+                }
+            }
+        });
 
         // Only a search or enter action that arrives with a KeyEvent takes the new term. With a
         // null event it falls through and returns false, leaving the action to the default
@@ -220,8 +256,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 if (event != null) {
-                    search = etSearch.getText().toString().trim();
-                    refreshLayout.autoRefresh();
+                    applySearch(etSearch.getText().toString().trim());
                     hideKeyboard(etSearch);
                     return true;
                 }
@@ -247,10 +282,19 @@
     }
 
     /**
-     * Current filter text, sent with every request. It stays null until the search box or setData
-     * sets it.
+     * Current filter text, sent with every request. It stays null until the search box, setData or
+     * a saved state sets it, and is null again once the emptied box has dropped it.
      */
     private String search;
+    /**
+     * Milliseconds the search box must stay blank before the filter is dropped.
+     */
+    private static final long CLEAR_SEARCH_DELAY = 500;
+    /**
+     * Drops the filter and reloads the full list. Posted on etSearch, so it must be cancelled
+     * before the views are unbound.
+     */
+    private final Runnable clearSearch = () -> applySearch(null);
     private From from;
 
     /**
@@ -261,17 +305,37 @@
 
     /**
      * Anything other than a Message whose what is 291 is ignored. For that message, obj must be
-     * non-null; it becomes the search term and a refresh starts again from page 1.
+     * non-null; it becomes the search term, a refresh starts again from page 1, and the search box
+     * shows the term.
      */
     @Override
     public void setData(@Nullable Object data) {
         if (data != null && data instanceof Message) {
             Message message = (Message) data;
             if (message.what == 291) {
-                search = message.obj.toString();
-                refreshLayout.autoRefresh();
-            }
-        }
+                applySearch(message.obj.toString());
+                // search already holds the term here, so the box watcher leaves it alone.
+                showSearch();
+            }
+        }
+    }
+
+    /**
+     * Makes term the current filter and starts a refresh with it. A waiting clearSearch is
+     * cancelled, so it cannot undo the new term.
+     */
+    private void applySearch(String term) {
+        etSearch.removeCallbacks(clearSearch);
+        search = term;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the current filter into the search box, with the cursor at its end.
+     */
+    private void showSearch() {
+        etSearch.setText(search);
+        etSearch.setSelection(etSearch.length());
     }
 
 
@@ -428,11 +492,22 @@
     }
 
     /**
+     * Keeps the current filter, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
+    }
+
+    /**
      * After unbinding, the four view fields are null until a new view is bound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // clearSearch uses the bound views, so it must not run once they are gone.
+        etSearch.removeCallbacks(clearSearch);
         unbinder.unbind();
     }
 
